Other parts of the game can learn the battle's phase only by asking the state machine for it, so they must poll, and they cannot tell when a change happens. Let interested code register to be told of each phase change, with the phase left and the phase entered, once the new phase is in force. The return to the initial phase on reset must be reported too, since it runs no phase code. Reports must arrive in the order the changes happen, even if a registered party changes the phase itself. Without registrations, battles must behave as today.

The state machine keeps its phase in one private field, and the only window onto it is getState. Anything that wants to react to a phase change has to ask repeatedly and remember the last answer. The battle view already compares getState with PLAN and ANIM in several places, which shows how much other logic hangs on the phase.

Polling is more than a nuisance here, because it can miss things. If the phase goes from ANIM to PLAN and back to ANIM between two looks, the poller sees ANIM twice and concludes that nothing happened. A panel, a sound cue or a statistics counter built that way is wrong without any sign of it.

The hooks inside setState are no substitute. It runs the exit code of the old state, then the enter code of the new one, and only afterwards assigns the field. The comment there says so plainly: during both hooks getState still returns the old state. Code called from an enter hook that asks for the phase therefore gets the one being left. What is missing is a moment after the assignment, and that is where I want to put the notification.

Reset is the second gap. It assigns INIT directly and runs no exit or enter code, so even somebody who tapped into every hook would never hear of it. For an observer this may be the most important change of all, since it means that whatever it shows about the running battle is stale. I want reset to keep skipping the hooks, because its callers rely on that, but still to tell observers.

So both paths should record the phase through one small private method, recordState. It reads the old value, assigns the new one, and queues a notification if the two differ and anybody is registered. One method for both callers keeps the rule in a single place: nobody is told before the field is changed, and no recorded change is forgotten. The interface needs a single callback with the old and the new state, so a separate callback for reset is unnecessary; arriving at INIT says enough.

I considered sending the news through the existing message route instead, the way sendEvent informs the stage. That method drops a message when there is no current stage, and it carries only an integer type with a null payload. Observers would lose changes at awkward times and would still have to ask which phase was left. It would also require inventing new message numbers, whose meaning elsewhere I would have to check first. A direct callback avoids all of that.

The old value has to be read at the moment of recording, not at the start of setState. The hooks call into the view, and if one of them changes the phase on the way, a value captured early would describe a step that did not happen. Read late, the reports always form a chain: each one starts from the state where the previous one ended. If the field already holds the new state by then, nothing is reported.

The harder case is an observer that changes the phase from inside its own callback. Take two observers, A and B, and a move from START to PLAN, where A answers PLAN by calling setState with ANIM. With a plain loop over the observers, the nested call would tell both of PLAN to ANIM before B had heard of START to PLAN, so B would receive the two in reverse. With a queue and a flag saying that delivery is under way, the nested call records ANIM, adds its report and returns. B then gets START to PLAN first, and both get PLAN to ANIM afterwards.

This has a consequence worth writing down in the interface comment: when B receives START to PLAN, getState already answers ANIM. The arguments describe the change being reported, while getState describes the present. I prefer that to postponing the nested setState itself, because its caller would then find that the phase had not moved when the call returned, which it can rely on today.

The list of observers may also change during delivery. A one-shot observer that removes itself in its callback is an obvious use, and iterating directly over an ArrayList would then risk a ConcurrentModificationException. Delivery therefore works on an array copy for each change and checks before each call that the target is still registered, so an observer removed by an earlier one hears nothing more. Adding the same observer twice has no effect, and null is ignored.

If a callback throws, the exception travels out of setState or reset as any exception from a hook would. By then the phase is already recorded, so the machine itself is consistent. The finally block empties the queue and lowers the flag; otherwise the flag would stay set and every later change would pile up undelivered. Reports still waiting at that point are lost, which I accept, since replaying them on the next change would be more confusing.

For a concrete comparison, take PLAN to ANIM with one observer. Today the deadline is cleared, 5 is sent, the guide is dismissed, ANIM is recorded and nobody is told. Afterwards the same steps run in the same order, and then the observer receives PLAN and ANIM. Calling setState with ANIM again is still stopped by the comparison at the top and reports nothing. Reset from WIN gives the observer WIN and INIT, while reset from INIT gives it nothing.

With nobody registered, recordState assigns the field and returns, so existing callers of setState and reset get exactly what they get now. Registrations survive a reset, because the report of the reset would be of little use to an observer that then went deaf for the next battle. Callbacks run on whichever thread makes the change; I add no locking, as the state field has none either. The view holds the machine in a private field, so it will probably have to offer a way to pass registrations on, which is a separate step.

Tests should pin down the order first: within a callback for a simple change, getState returns the new state. Then come the two-observer case with a nested change, the removal of an observer during delivery, and both reset cases. One more should let a callback throw and check that the next change is still delivered. A stub view will probably be needed for the phases whose enter code touches it, though INIT with reset and a phase with few side effects may cover most of this.

@@ -5,6 +5,8 @@
  * path is INIT to START to PLAN; from ANIM an event returns to PLAN, or goes to WIN or LOSE once
  * the battle has ended. No transition here leads to WAIT or ANIM, so those are reached only
  * through a direct setState call. Status messages reach the current stage through sendEvent.
+ * Listeners added with addStateListener are told of every state change once it is recorded,
+ * including the return to INIT made by reset.
  */
 package com.garladex.battle3;
 
@@ -19,16 +21,61 @@
 import app.core.Stage;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 战斗状态机
  * 
  */
 public final class BattleStateMachine {
+    /**
+     * 战斗状态监听器
+     * 回调在调用setState或reset的线程上执行
+     */
+    public interface StateListener {
+        /**
+         * Called after the change is recorded. The arguments describe the reported change;
+         * getState may already be further on if another listener has changed the state since.
+         * @param oldState 旧状态
+         * @param newState 新状态
+         */
+        void onStateChanged(BattleState oldState, BattleState newState);
+    }
+
+    /**
+     * 一次已记录、等待通知的状态变化
+     */
+    private static final class StateChange {
+        final BattleState oldState;
+        final BattleState newState;
+
+        StateChange(BattleState oldState, BattleState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
     private BattleView owner;
     /**
-     * reset puts the state back to INIT without running any exit or enter code.
+     * reset puts the state back to INIT without running any exit or enter code, but the
+     * listeners are told of it.
      */
     private BattleState state = BattleState.INIT;
+    /**
+     * 状态监听器，reset后仍然保留
+     */
+    private final List<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Changes not yet delivered, oldest first. Holds more than one entry only when a listener
+     * changes the state from its callback.
+     */
+    private final LinkedList<StateChange> pendingChanges = new LinkedList<StateChange>();
+    /**
+     * 是否正在通知监听器
+     */
+    private boolean delivering = false;
 
     public BattleStateMachine(BattleView owner) {
         this.owner = owner;
@@ -43,6 +90,47 @@
         if (GameThread.getInstance().getCurrentStage() != null) {
             // Messages are dropped while there is no current stage.
             Stage.sendMessage(type, null);
+        }
+    }
+    /**
+     * 记录新状态并通知监听器
+     * @param newState 新状态
+     */
+    private void recordState(BattleState newState) {
+        // The old state is read only now, so the reported changes always form a chain, even if
+        // a hook has changed the state in the meantime.
+        BattleState oldState = state;
+        state = newState;
+        if (oldState == newState || listeners.isEmpty()) {
+            return;
+        }
+        pendingChanges.add(new StateChange(oldState, newState));
+        // A change made from a callback is delivered by the loop that is already running.
+        if (!delivering) {
+            deliverChanges();
+        }
+    }
+    /**
+     * 按发生顺序通知所有等待中的状态变化
+     */
+    private void deliverChanges() {
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                StateChange change = pendingChanges.removeFirst();
+                // Callbacks may add or remove listeners, so the loop runs over a copy.
+                StateListener[] targets = listeners.toArray(new StateListener[listeners.size()]);
+                for (StateListener target : targets) {
+                    // 已被移除的监听器不再通知
+                    if (listeners.contains(target)) {
+                        target.onStateChanged(change.oldState, change.newState);
+                    }
+                }
+            }
+        } finally {
+            // Not empty only when a callback has thrown; the rest is dropped then.
+            pendingChanges.clear();
+            delivering = false;
         }
     }
     /**
@@ -207,6 +295,22 @@
         handleTransition(state, (byte) 2);
     }
     /**
+     * 添加状态监听器，重复添加或null会被忽略
+     * @param listener 监听器
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    /**
+     * 移除状态监听器，可以在回调中调用
+     * @param listener 监听器
+     */
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+    /**
      * 修改当前状态
      * @param newState 新状态
      */
@@ -215,11 +319,12 @@
         Logger.logDebug();
         // Setting the current state again does nothing. The state field changes only after both
         // hooks run, so getState still returns the old state during them; for example PLAN to ANIM
-        // clears the deadline, sends 5, dismisses the guide, then records ANIM.
+        // clears the deadline, sends 5, dismisses the guide, then records ANIM. Listeners are
+        // told last, when getState already returns the new state.
         if (newState != state) {
             handleTransition(state, (byte) 3);
             handleTransition(newState, (byte) 1);
-            state = newState;
+            recordState(newState);
         }
     }
     /**
@@ -230,8 +335,9 @@
     }
     /**
      * 修改状态为初始状态
+     * 不执行进入和退出代码，但会通知监听器；已处于初始状态时不通知
      */
     public final void reset() {
-        state = BattleState.INIT;
+        recordState(BattleState.INIT);
     }
 }
